The performer row shows only one name. When a performer has a user name, that is all the row displays, and the display name appears only if the user name is null. On a screen where people do not know each other's user names, it is hard to tell who is selected.

Let the code that creates the row choose to show the display name together with the user name, such as "Anna Smith (asmith)". If one name is missing or blank, or both are the same, show a single name without empty brackets. Rows that do not ask for this must keep today's text.

The row builds its text in one expression, `performer?.userName ?: performer?.name ?: ""`. As soon as `userName` is non-null, `name` is never looked at, although both are at hand on the same performer. The constructor takes the sending flag, the presenter and the `currentTaskInfo` state, so a caller has no way to ask for anything else. This is a missing option rather than a wrong result: the user name is a sensible short label, but it identifies a person only to someone who already knows it.

For a performer with `userName` "asmith" and `name` "Anna Smith", the present expression gives "asmith", and "Anna Smith" is lost. With the new choice, the same performer gives "Anna Smith (asmith)". I put the display name first because it is the part a person recognises, and the user name in brackets then separates two people who share a display name.

I do not want to change the text for every row. Whoever creates this item today gets the short label, and a longer one could be unwelcome in a narrow layout. So the choice becomes a constructor parameter, `performerLabel`, placed last with the default `PerformerLabel.USER_NAME`. Existing constructor calls, positional or named, still compile and still get the old text. The parameter is copied to a private property in the same way as the other three.

A Boolean would also work, but `true` at a call site says little about what it turns on, and its name would have to explain both states. A small enum nested in the class names both forms directly, and a third form could be added later without another parameter. I keep it to the two values that are needed now. Another possibility is to have the caller pass a finished string, but the row reads the performer from `currentTaskInfo` in each composition, and a string prepared outside would have to be kept in step with that state.

The text moves into `buildPerformerText` in the companion object, which already holds the logic behind the select action. It takes the two names as nullable strings instead of the performer itself, so a null performer needs no branch of its own: the safe calls turn it into two null names, and both label forms then give an empty string. The `USER_NAME` branch keeps the old expression, `userName ?: name ?: ""`, with the same order and the same fallback.

The combined form needs more care than a plain template, because a null user name would otherwise produce "Anna Smith (null)" and an empty one "Anna Smith ()". If `name` is null or blank, the result is the user name, or an empty string when that is null too. If `userName` is null or blank, or equal to `name`, the result is `name` alone. Only two different, non-blank names reach the bracketed text.

Blank values are where the two forms differ on purpose. With `userName` "" and `name` "Anna Smith", the present expression gives an empty string, because the elvis operator reacts only to null. The default form keeps that result, since a row that has not asked for anything new should not change. The combined form gives "Anna Smith" for the same input. Treating blank names as missing in the default form may be worth doing one day, but it would be a visible change of its own.

The callbacks need no change, since they are remembered per presenter and do not depend on the text. I also see no reason to remember the text: it is a couple of string checks and at most one short concatenation, and it has to follow the performer and the label anyway. The comment at the top says that the text is derived from the current performer, so it has to mention the chosen label as well. The comments beside the old expression describe the fallback order, and that description belongs with the function that now decides it.

A test should pin down the default first: "asmith" with "Anna Smith" gives "asmith", a null user name gives "Anna Smith", and a null performer gives an empty text. For the combined form it should cover two different names, each name null or blank in turn, equal names, and no performer. Because the companion object is private, such a test has to compose the row and check the text it displays. It should also replace the `TaskInfo` in the state and check that the combined text follows the new performer.

@@ -1,7 +1,8 @@
 /*
  * Renders the performer row from a TaskInfo state shared with the caller: each composition derives
- * the shown text from the current performer, and two remembered callbacks send the select and
- * clear actions to the presenter. Both callbacks are built once per presenter, and the field is
+ * the shown text from the current performer and the label form chosen by the caller, and two
+ * remembered callbacks send the select and clear actions to the presenter. Both callbacks are
+ * built once per presenter, and the field is
  * disabled while sending.
  */
 package com.telranex.lib3.ui.scene.elrorix.android.view
@@ -18,22 +19,26 @@
     isSendingInProgress: Boolean,
     presenter: ElroRixContract.Presenter,
     currentTaskInfo: MutableState<ElroRixContract.TaskInfo>,
+    performerLabel: PerformerLabel = PerformerLabel.USER_NAME,
 ) {
 
     private val isSendingInProgress = isSendingInProgress
     private val presenter = presenter
     private val currentTaskInfo = currentTaskInfo
+    private val performerLabel = performerLabel
 
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
     ) {
         val taskInfo by currentTaskInfo
-        // The performer can be null; then the text is empty, and with userName null but name set,
-        // the name is shown.
+        // The performer can be null; then both names are null and the text is empty.
         val performer = taskInfo.performer
-        // Prefer the user name, fall back to the display name.
-        val performerText = performer?.userName ?: performer?.name ?: ""
+        val performerText = Companion.buildPerformerText(
+            userName = performer?.userName,
+            name = performer?.name,
+            performerLabel = performerLabel,
+        )
         val isEnabled = !isSendingInProgress
         // Remembered per presenter, so both lambdas keep their identity across recompositions.
         val onSelectPerformerClicked = remember(presenter) {
@@ -50,7 +55,34 @@
         )
     }
 
+    /** Which of the performer's names the row shows. */
+    enum class PerformerLabel {
+        /** The user name, or the display name when the user name is null. */
+        USER_NAME,
+
+        /** The display name followed by the user name in brackets. */
+        NAME_AND_USER_NAME,
+    }
+
     private companion object {
+        /**
+         * Builds the shown text. The combined form falls back to a single name when the other one
+         * is null or blank, or when both are equal.
+         */
+        fun buildPerformerText(
+            userName: String?,
+            name: String?,
+            performerLabel: PerformerLabel,
+        ): String = when (performerLabel) {
+            // Prefer the user name, fall back to the display name.
+            PerformerLabel.USER_NAME -> userName ?: name ?: ""
+            PerformerLabel.NAME_AND_USER_NAME -> when {
+                name.isNullOrBlank() -> userName ?: ""
+                userName.isNullOrBlank() || userName == name -> name
+                else -> "$name ($userName)"
+            }
+        }
+
         /**
          * Selecting does not change the performer here; it asks the presenter to navigate to the
          * SelectPerformer destination.
